The move branch of the sticker touch handler does resizing, swept-angle math and handle placement all in one long block. The angle math sits inline behind a nested NaN fallback, the pi literal is repeated, and rotatePoint builds the same rotated angle twice. I want the rotation math separated out and the duplication gone, with every computed size, angle and position unchanged.

Today the ACTION_MOVE branch computes the swept angle inline. It builds cosaVal from the dot product of the start and current offsets over startDistance * currentDistance, then converts acos to degrees with the literal 3.14159265359d. If the result is NaN, it falls back to 0 or 180 depending on lastAngle. Otherwise the sign of a cross product decides between the angle and 360 minus the angle, and each case writes to the local angle. The same pi literal shows up twice more in rotatePoint, and there alpha + (angle * 3.14159265359d) / 180.0d is written out once for the cosine and once for the sine. The handler is hard to read because resize, rotation and layout all sit in one block, and the conversion constant is typed three times.

I plan to move the angle logic into a private helper, sweptAngle, that takes the center, start and current points plus the two distances the handler has already computed, and returns the angle. Its branches return directly instead of assigning through a nested if/else. The handler assigns the result to angle, and the existing lines still record lastAngle and add startRotation. The helper only reads lastAngle for the NaN fallback, so the state update stays visibly in onTouch. I am passing the distances in rather than recomputing them. Recomputing would repeat the truncating distance call, and keeping the exact same float values ensures the cosine and its NaN behaviour do not move.

I am deliberately not switching to Math.PI or Math.toDegrees/Math.toRadians, even though they read more naturally. The literal is not exactly Math.PI, and I want identical output, so the literal goes into one constant, PI, with the same value. The expressions keep their shape too: (180.0d * acos) / PI in the helper and (angle * PI) / 180.0d in rotatePoint, so the rounding is bit-for-bit what it is now. In rotatePoint I compute the summed angle once into theta and use it for both cos and sin. The comments about the dot product, NaN and the y-down direction example move into the helper's javadoc, rewritten where needed so they stay true. For example, the NaN case can come from a cosine just outside -1 to 1.

Example values are the same before and after. Take center (0,0), start (100,0) and current (0,100). Both distances are 100, so the cosine is 0 and the angle is about 90. The cross-product test, 100*100 < 0*0, is false, so 90 is returned. With current (0,-100), the test becomes -10000 < 0, so the result is 360 - 90 = 270. When rounding makes the cosine NaN and lastAngle is 300, the result is 0. When lastAngle is 120, it is 180.

No caller is affected. SingleFingerView only constructs the listener with its image view, and the constructor and onTouch keep their signatures. A test should pin down the four outcomes above, including both NaN fallbacks. It should also check that rotatePoint still maps source (10,0) around (0,0) by 90 to (0,10).

@@ -101,25 +101,7 @@
                     this.targetParams.width = desiredWidth;
                     this.targetParams.height = desiredHeight;
                     this.targetView.setLayoutParams(this.targetParams);
-                    // Dot product over the product of lengths gives the cosine of the swept angle,
-                    // and acos yields 0 to 180 degrees. Truncation in distance can push the cosine
-                    // just past 1, which gives NaN.
-                    double cosaVal = (((startPoint.x - centerPoint.x) * (currentPoint.x - centerPoint.x)) + ((startPoint.y - centerPoint.y) * (currentPoint.y - centerPoint.y))) / (startDistance * currentDistance);
-                    double angleDegrees = (180.0d * Math.acos(cosaVal)) / 3.14159265359d;
-                    if (Double.isNaN(angleDegrees)) {
-                        if (this.lastAngle < 90.0d || this.lastAngle > 270.0d) {
-                            angle = 0.0d;
-                        } else {
-                            angle = 180.0d;
-                        }
-                    } else if ((currentPoint.y - centerPoint.y) * (startPoint.x - centerPoint.x) < (startPoint.y - centerPoint.y) * (currentPoint.x - centerPoint.x)) {
-                        // The cross-product sign gives the turn direction. With y pointing down,
-                        // start (1,0) and current (0,1) give 90, while current (0,-1) gives 360 -
-                        // 90 = 270.
-                        angle = 360.0d - angleDegrees;
-                    } else {
-                        angle = angleDegrees;
-                    }
+                    angle = sweptAngle(centerPoint, startPoint, currentPoint, startDistance, currentDistance);
                     this.lastAngle = angle;
                     angle += this.startRotation;
                     float desiredAngle = ((float) angle) % 360.0f;
@@ -157,6 +139,30 @@
         return ((int) (val * 100.0d)) / 100.0f;
     }
 
+    private static final double PI = 3.14159265359d;
+
+    /**
+     * Returns the angle in degrees swept around the center from start to current. Dot product over
+     * the product of lengths gives the cosine, and acos yields 0 to 180 degrees; the cross-product
+     * sign gives the turn direction. With y pointing down, start (1,0) and current (0,1) give 90,
+     * while current (0,-1) gives 360 - 90 = 270. Truncation in distance can push the cosine just
+     * outside -1 to 1, which gives NaN; the result is then 0 or 180, whichever lastAngle is nearer.
+     */
+    private double sweptAngle(TouchPoint center, TouchPoint start, TouchPoint current, float startDistance, float currentDistance) {
+        double cosaVal = (((start.x - center.x) * (current.x - center.x)) + ((start.y - center.y) * (current.y - center.y))) / (startDistance * currentDistance);
+        double angleDegrees = (180.0d * Math.acos(cosaVal)) / PI;
+        if (Double.isNaN(angleDegrees)) {
+            if (this.lastAngle < 90.0d || this.lastAngle > 270.0d) {
+                return 0.0d;
+            }
+            return 180.0d;
+        }
+        if ((current.y - center.y) * (start.x - center.x) < (start.y - center.y) * (current.x - center.x)) {
+            return 360.0d - angleDegrees;
+        }
+        return angleDegrees;
+    }
+
     /**
      * Finds the source's angle from the center with acos of the x offset over the radius, adds the
      * given degrees, and places the point at the same radius. Center (0,0), source (10,0) and 90
@@ -165,6 +171,7 @@
     private TouchPoint rotatePoint(TouchPoint center, TouchPoint source, float angle) {
         float radius = distance(center, source);
         double alpha = Math.acos((source.x - center.x) / radius);
-        return new TouchPoint((int) (center.x + radius * Math.cos(alpha + (angle * 3.14159265359d) / 180.0d)), (int) (center.y + Math.sin(alpha + (angle * 3.14159265359d) / 180.0d) * radius));
+        double theta = alpha + (angle * PI) / 180.0d;
+        return new TouchPoint((int) (center.x + radius * Math.cos(theta)), (int) (center.y + Math.sin(theta) * radius));
     }
 }
